Every character skeleton is built at a scale fixed in the asset loaders: 0.17 for the grasshopper, 0.6 for the chicken, 0.27 for the duck, 0.3 for the bluebird and 0.2 for the frog. There is no way to make all the characters larger or smaller together, for example to suit a different screen size or a zoomed camera, without editing five numbers. We want one option that scales every character together while keeping their sizes relative to each other. It should take effect the next time the skeletons load, and the current sizes should stay unless it is set.

Each character loader builds its own SkeletonJson against the atlas it has just loaded. It calls setScale with a literal and then reads the skeleton data from the matching JSON file. The literals differ per creature: 0.17f for the grasshopper, 0.6f for the chicken, 0.27f for the duck, 0.3f for the bluebird and 0.2f for the frog. The bluebird's comment says outright that these numbers give each creature its own size. Those relative sizes are worth keeping. What is missing is a single overall factor. Today any change in how large the characters appear on screen means touching every literal and keeping their ratios by hand.

The scale is applied when the JSON is read, so it lives in the SkeletonData itself. Entities build their actors straight from those fields: Chaser wraps chickenAnimation and Player reads events from grasshopperAnimation. Whatever factor I introduce therefore has to be folded in at read time, inside the loaders. It cannot go in the entities, which only get the finished data.

I plan a private float field, characterScale, that defaults to 1f. Each loader will pass its base literal multiplied by that field to setScale. The field gets a public setter and a getter. With the default of 1f the product is exactly the old literal: 0.17f times 1f is 0.17f. Nothing changes unless someone sets the option. If it is set to 1.5, the grasshopper is read at 0.255 and the chicken at 0.9 instead of 0.17 and 0.6. The ratio between them is still 0.17 to 0.6, as it is today.

I also considered having the setter reload the skeletons on the spot. That would mean deciding which characters are currently loaded. The loaders unload and reload atlases by reference count, and loadStartScreen keeps only the bluebird. A reload triggered from the setter could easily load a character the current screen had just released. The simpler and safer rule is that the factor applies the next time a loader reads a skeleton. loadWorldOne and loadWorldTwo reread all four character loaders. loadStartScreen rereads only the bluebird. Skeleton data already built keeps its size. The setter's documentation will say exactly this, so callers set the option before switching screens.

For the edge cases, the setter rejects values that are not positive or not finite and throws IllegalArgumentException. A zero or negative scale would produce degenerate or mirrored skeletons. NaN fails the greater-than test, so the condition is written as not greater than zero to catch it, with a separate check for infinity. No other validation exists in the asset code, but a bad scale would otherwise show up only as invisible or mirrored characters much later.

Several comments become inaccurate with the multiplier and need correcting. The grasshopper comment says setScale(0.17f) builds it at 17% of its authored size, which will only be true at the default factor. The chicken comment names the scales 0.6 and 0.27 as if they were final. The bluebird comment compares the per-creature scales and should note that they all share the one factor. The new field sits with the other private state at the bottom of the class, next to assetManager, and carries a short comment.

Nothing else moves. Callers that read the animation fields still get SkeletonData objects of the same type from the same fields. The atlas loading and unloading order is untouched, and the public methods keep their signatures. The duck is scaled by the same factor as the chicken, because both are read in loadChicken and are meant to appear together.

A test should pin down three things. First, without the option each skeleton's scale equals its old literal. Second, after setting the factor to 2 and calling loadWorldOne, the grasshopper and frog skeletons are read at 0.34 and 0.4, while skeleton data obtained before the call is unaffected. Third, setCharacterScale rejects 0, a negative value, NaN and infinity and leaves the previous factor in place.

@@ -167,26 +167,27 @@
 		assetManager.finishLoading();
 		grasshopperAtlas = (TextureAtlas) assetManager.get("images/grasshopper.atlas");
 		
-		// SkeletonJson resolves the skeleton's attachments against this atlas; setScale(0.17f)
-		// multiplies the positions and sizes read from the JSON, so the grasshopper is built at
-		// 17% of its authored size.
+		// SkeletonJson resolves the skeleton's attachments against this atlas; setScale multiplies
+		// the positions and sizes read from the JSON, so the grasshopper is built at 17% of its
+		// authored size times the shared character scale.
 		SkeletonJson animLoader = new SkeletonJson(grasshopperAtlas);
-		animLoader.setScale(0.17f);
+		animLoader.setScale(0.17f * characterScale);
 		grasshopperAnimation = animLoader.readSkeletonData(Gdx.files.internal("images/grasshopper.json"));     
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////
 	
 	private void loadChicken() {			
-		// Loads two skeletons, chicken at scale 0.6 and duck at 0.27, each with its own atlas;
-		// disposeChicken releases both atlases together.
+		// Loads two skeletons, chicken at base scale 0.6 and duck at 0.27 (both multiplied by the
+		// shared character scale), each with its own atlas; disposeChicken releases both atlases
+		// together.
 		chickenAtlas = new TextureAtlas();   
 		assetManager.load("images/chicken.atlas", TextureAtlas.class);  
 		assetManager.finishLoading();
 		chickenAtlas = (TextureAtlas) assetManager.get("images/chicken.atlas");
 		
 		SkeletonJson animLoader = new SkeletonJson(chickenAtlas);
-		animLoader.setScale(0.6f);
+		animLoader.setScale(0.6f * characterScale);
 		chickenAnimation = animLoader.readSkeletonData(Gdx.files.internal("images/chicken.json"));  
 			
 		duckAtlas = new TextureAtlas();   
@@ -195,7 +196,7 @@
 		duckAtlas = (TextureAtlas) assetManager.get("images/duck.atlas");
 		
 		SkeletonJson animLoader2 = new SkeletonJson(duckAtlas);
-		animLoader2.setScale(0.27f);
+		animLoader2.setScale(0.27f * characterScale);
 		duckAnimation = animLoader2.readSkeletonData(Gdx.files.internal("images/duck.json"));                                                  
 	}
 	
@@ -208,9 +209,9 @@
 		bluebirdAtlas = (TextureAtlas) assetManager.get("images/bluebird.atlas");
 		
 		// Scale 0.3 here, against 0.17 for the grasshopper and 0.2 for the frog, so each creature
-		// gets its own size from the same kind of loader.
+		// gets its own size from the same kind of loader; all of them share the character scale.
 		SkeletonJson animLoader = new SkeletonJson(bluebirdAtlas);
-		animLoader.setScale(0.3f);
+		animLoader.setScale(0.3f * characterScale);
 		bluebirdAnimation = animLoader.readSkeletonData(Gdx.files.internal("images/bluebird.json"));   
 	}
 	
@@ -223,7 +224,7 @@
 		frogAtlas = (TextureAtlas) assetManager.get("images/frog.atlas");
 		
 		SkeletonJson animLoader = new SkeletonJson(frogAtlas);
-		animLoader.setScale(0.2f);
+		animLoader.setScale(0.2f * characterScale);
 		frogAnimation = animLoader.readSkeletonData(Gdx.files.internal("images/frog.json"));   
 	}
 	
@@ -372,6 +373,22 @@
 		return assetManager;
 	}
 	
+	/**
+	 * Sets the factor that multiplies every character skeleton's own scale. Skeleton data already
+	 * built keeps its size; the factor is used the next time a loader reads a skeleton
+	 * (loadWorldOne and loadWorldTwo read all of them, loadStartScreen only the bluebird).
+	 */
+	public final void setCharacterScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("character scale must be positive and finite: " + scale);
+		}
+		characterScale = scale;
+	}
+	
+	public final float getCharacterScale() {
+		return characterScale;
+	}
+	
 	// this must be called after all assets are loaded
 	public final void initLoadedAssets() {		
 		// The gui pack is handed to Hud under the local name particles; AssetManager.get throws if
@@ -411,6 +428,11 @@
 	////////////////////////////////////////////////////////////////////////////////////////
 	
 	private AssetManager assetManager;
+	
+	/**
+	 * Multiplies each character's base skeleton scale; 1 keeps every character at its base scale.
+	 */
+	private float characterScale = 1f;
 	
 	/**
 	 * Built by initLoadedAssets and null before it runs.
